The category screen decides what to list from EntertainmentMenu.selectedCategory once, when it is built, but decides what to open from whatever that static value holds at the moment a command arrives. If the value changes while the screen is alive, the entries still show the old category but a selection opens another category's text, or nothing at all. A selection should always open the item that was actually listed. The list and the content dispatch should agree on one category, and every selection should be shown through a single path. Existing titles, texts and order must not change.

The constructor builds the visible entries by testing EntertainmentMenu.selectedCategory against six values (4, 6, 7, 9, 10, 14) and appending a fixed set of labels for the one that matches. commandAction then tests the same static field again, paired with getSelectedIndex, across a long else-if chain. Each branch builds one SmsScreen2 with a literal title and body and immediately calls app.showContent on it.

The weakness is that the two halves of the screen do not read the category at the same time. The constructor reads it once. commandAction reads it on every command other than Back. The constructor's own javadoc already admits this: the screen keeps its old list, commandAction reads the new value, and indices can land on another category's content. Nothing in this class stops the static from moving. It is a public static on another class, and the entertainment menu probably writes it each time a category is picked, so a CategoryScreen that is still around can become out of step with it.

Two examples show the effect. Say the screen is built while the static is 4. It lists Jokes, Adult Jokes, Shayari and Love Quota. If the static is later 14 and the user selects index 2, Shayari, the present chain matches the branch for category 14 and index 2 and opens "HORO 03". Under the new lines the screen remembers 4, so the same selection opens "SHEYAR". A second case: built under 14 (twelve signs), static later 10, user selects index 5 (Virgo). Today no branch covers category 10 with index 5, so nothing happens. With the captured value it opens "HORO 06".

The fix is to read the static exactly once and keep that reading on the instance. I am adding a field, shownCategory, assigned in the constructor from EntertainmentMenu.selectedCategory. Both the constructor's six entry branches and every condition in commandAction test that field instead of the static. The list and the dispatch then cannot disagree, because they look at the same number for the whole life of the screen.

I considered re-reading the static in commandAction and rejecting the command when it no longer matches a recorded value. That only turns a wrong screen into no screen. The user is looking at a concrete list and picked a concrete entry, and honouring that list is the correct behaviour. I also considered rebuilding the entries whenever the static changes, but this class has no hook for that. The screen also goes to ScreenHelper.pushScreen together with listModel, so rebuilding would mean pushing a new screen from inside a command handler. That is a bigger behavioural change than the task asks for.

A fully table-driven rewrite is another option: arrays of labels, titles and bodies per category, with the constructor looping over labels and commandAction indexing titles and bodies. It would remove the duplication between constructor and handler. However, it means moving every literal body text into new structures, and the texts include a non-ASCII escape and oddly spaced strings. I prefer to leave each literal exactly where it is. So I keep the branch-per-pair shape and change what the branches test.

Where the capture happens matters. The constructor currently calls appContext.getClassScreen(app) before its first test of the static. To keep identical results for anything that call might do, I assign shownCategory after getClassScreen and after the commands, HandlerList and Form2 are created, right before the first category test. The static is therefore read at the same point in construction as today, and the header text and entries come out the same for every category.

The second part of the rewrite concerns showing the result. Every one of the thirty-one selection branches ends in the same app.showContent(detail) call. I am declaring detail as null at the top of commandAction. Each branch now only builds its SmsScreen2, and one showContent call runs after the chain, guarded by detail being non-null. The Back branch does not touch detail; it still fetches the menu from appContext and calls app.show(menu), and the null check keeps showContent from running after it. A category and index pair with no branch also leaves detail null, so the display stays as it is. That matches the javadoc's promise that such pairs leave the display alone.

This keeps the branch bodies down to the one line that differs between them: the title and body literals. Adding a new entry later then needs only a condition and a constructor line that agree, with no boilerplate to forget. The comment on the last horoscope branch still holds as written: falling past it builds nothing, so a new entry without a matching branch still has no effect.

Edge cases. For an unhandled category, such as 0 or 5, the captured value matches none of the six, the list is empty and the header text is blank, exactly as now. getSelectedIndex on an empty list probably returns -1, and no branch tests a negative index, so a non-Back command there does nothing, as before. For an index beyond a category's last entry, say category 7 with index 3, there is no branch, so nothing is shown, as before. The Back command is unaffected because it is tested first and never reads the category. The order of the else-if chain is preserved, and since every condition now tests shownCategory with a distinct index, no two branches can match the same pair.

Several comments become false and need mending. The file's leading comment says commandAction reads "the same static category"; it now reads the captured value. The constructor javadoc describes the mismatch as current behaviour; it should describe the capture instead. The constructor comment that "the branches below test the static EntertainmentMenu.selectedCategory" must name shownCategory as a copy of it. The "Stays empty when selectedCategory matches none" comment refers to the field the branches now test. The commandAction javadoc has to name shownCategory as the matched value and mention that the built screen is shown after the match. The per-category comments inside commandAction about index ranges and the News texts remain accurate and stay.

Callers are unaffected. The constructor signature, the commandAction signature, the field names app, menuItems, entertainmentMenu, appContext, selectCommand, backCommand and listModel, and every title and body string stay the same. The only new member is the package-level int field, in the same style as the other fields. No new imports are needed, since the change uses only an int and a null comparison.

A test should pin down the stale-category case. Construct with the static at 4, set it to 14, select index 2, and expect a detail titled "SHEYAR" rather than "HORO 03". It should also check that Back with any selection calls app.show with the menu and never calls showContent, that an index past the end (category 9, index 4) shows nothing, and that every existing pair, for instance category 6 index 2, still opens the same title, "YOGA", with its unchanged body.

@@ -2,9 +2,10 @@
  * Shows a fixed list of sub-topics for the category number in the static
  * EntertainmentMenu.selectedCategory, and opens a detail screen with a built-in title and text
  * when one is chosen. The constructor adds the entries, puts a header item in a separate model,
- * passes both to ScreenHelper and registers itself as command listener. commandAction reads the
- * same static category together with getSelectedIndex to pick one hard-coded SmsScreen2, which it
- * passes to the Navigator through showContent. Back goes to the entertainment menu fetched from
+ * passes both to ScreenHelper and registers itself as command listener. The category number is
+ * captured once when the entries are built, and commandAction reads that captured value together
+ * with getSelectedIndex to pick one hard-coded SmsScreen2, which it passes to the Navigator
+ * through showContent. Back goes to the entertainment menu fetched from
  * AppContext through app.show. Every title and body passed to SmsScreen2 is a literal in
  * commandAction.
  */
@@ -43,26 +44,37 @@
     Form2 listModel;
 
     /**
-     * Entries are fixed when the screen is built. If EntertainmentMenu.selectedCategory changes later, this
-     * screen keeps its old list but commandAction reads the new value, so indices can land on
-     * another category's content.
+     * Category number copied from EntertainmentMenu.selectedCategory when the entries are built.
+     * Both the constructor and commandAction test this value, so the list and the content chosen
+     * from it always belong to the same category.
+     */
+    int shownCategory;
+
+    /**
+     * Entries are fixed when the screen is built, from the category captured in shownCategory. If
+     * EntertainmentMenu.selectedCategory changes later, this screen keeps its old list and
+     * commandAction keeps opening that list's content, because it reads shownCategory and not the
+     * static value.
      */
     public CategoryScreen(Navigator app) {
         super("", List.IMPLICIT, StyleRegistry.listBackgroundStyle);
         this.app = app;
-        // Stays empty when selectedCategory matches none of the six handled values (4, 6, 7, 9,
+        // Stays empty when shownCategory matches none of the six handled values (4, 6, 7, 9,
         // 10, 14); the list then has no entries and the header text is blank.
         String category = "";
         appContext = AppContext.getInstance();
-        // The branches below test the static EntertainmentMenu.selectedCategory, not fields of the menu
-        // loaded here.
+        // The branches below test shownCategory, a copy of the static
+        // EntertainmentMenu.selectedCategory taken here, not fields of the menu loaded here.
         entertainmentMenu = appContext.getClassScreen(app);
         selectCommand = new MenuCommand("Select", 8, 1);
         backCommand = new MenuCommand("Back", 2, 2);
         menuItems = new HandlerList();
         listModel = new Form2(false);
+        // Read the static category exactly once; commandAction matches on this copy so a later
+        // change to EntertainmentMenu.selectedCategory cannot remap the entries built below.
+        shownCategory = EntertainmentMenu.selectedCategory;
         // the entries shown depend on the category picked in the entertainment menu
-        if (EntertainmentMenu.selectedCategory == 4) {
+        if (shownCategory == 4) {
             // Append order sets the indices that commandAction tests: for category 4, Jokes is
             // index 0 and Love Quota is index 3.
             category = "Humor";
@@ -70,30 +82,30 @@
             append("Adult Jokes", null, StyleRegistry.listItemStyle);
             append("Shayari", null, StyleRegistry.listItemStyle);
             append("Love Quota", null, StyleRegistry.listItemStyle);
-        } else if (EntertainmentMenu.selectedCategory == 6) {
+        } else if (shownCategory == 6) {
             category = "Lifestyle";
             append("Art of Living", null, StyleRegistry.listItemStyle);
             append("Self Care", null, StyleRegistry.listItemStyle);
             append("Yoga", null, StyleRegistry.listItemStyle);
             append("Cosmopolitan", null, StyleRegistry.listItemStyle);
             append("Vastu", null, StyleRegistry.listItemStyle);
-        } else if (EntertainmentMenu.selectedCategory == 7) {
+        } else if (shownCategory == 7) {
             category = "News";
             append("International News", null, StyleRegistry.listItemStyle);
             append("National News", null, StyleRegistry.listItemStyle);
             append("Sports News", null, StyleRegistry.listItemStyle);
-        } else if (EntertainmentMenu.selectedCategory == 9) {
+        } else if (shownCategory == 9) {
             category = "Tips";
             append("Thought of the Day", null, StyleRegistry.listItemStyle);
             append("Girls Pack", null, StyleRegistry.listItemStyle);
             append("Baby Name", null, StyleRegistry.listItemStyle);
             append("Health Tips", null, StyleRegistry.listItemStyle);
-        } else if (EntertainmentMenu.selectedCategory == 10) {
+        } else if (shownCategory == 10) {
             category = "Education";
             append("Did you know?", null, StyleRegistry.listItemStyle);
             append("Learn English", null, StyleRegistry.listItemStyle);
             append("Examination Tips", null, StyleRegistry.listItemStyle);
-        } else if (EntertainmentMenu.selectedCategory == 14) {
+        } else if (shownCategory == 14) {
             category = "Horoscope";
             // Twelve entries at indices 0 to 11; commandAction gives index n the title HORO plus
             // n+1 as two digits, so Cancer at index 3 opens "HORO 04".
@@ -127,13 +139,14 @@
 
     /**
      * Handles a command in one of three ways. Back returns to the menu. Any other command is
-     * matched on the pair of selectedCategory and selected index against the branches below. A
-     * pair with no branch, such as an index past the end of a category's entries or an unhandled
-     * category, leaves the display as it is. Example: category 6 with index 2 builds the YOGA
-     * screen.
+     * matched on the pair of shownCategory and selected index against the branches below, and the
+     * screen a branch builds is shown after the match. A pair with no branch, such as an index
+     * past the end of a category's entries or an unhandled category, leaves the display as it is.
+     * Example: category 6 with index 2 builds the YOGA screen.
      */
     public void commandAction(MenuCommand menuCommand, Displayable screen) {
-        SmsScreen2 detail;
+        // Stays null for Back and for any pair without a branch, so nothing is shown for those.
+        SmsScreen2 detail = null;
         EntertainmentMenu menu;
         // The index is read before the Back test, so it is read on every command, but only the
         // selection branches use it.
@@ -143,107 +156,80 @@
             // the constructor.
             menu = appContext.getClassScreen(app);
             app.show(menu);
-        } else if (EntertainmentMenu.selectedCategory == 4 && sel == 0) {
+        } else if (shownCategory == 4 && sel == 0) {
             // Category 4 (Humor) maps indices 0 to 3 to its four entries in constructor order.
             detail = new SmsScreen2(app, "JOKES", "Teacher- Did your father help you with ur homework? Student- No, he did it all by himself.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 4 && sel == 1) {
+        } else if (shownCategory == 4 && sel == 1) {
             detail = new SmsScreen2(app, "ADULT", "Ladki Jab Sare Kapdey Utaar Leti Hai To Kya Hota Hai? Socho, ? ? ? ? Yaar Simple, Taar Khali Ho Jaati Hai Kabhi To Sidha Socha Karo Yaar");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 4 && sel == 2) {
+        } else if (shownCategory == 4 && sel == 2) {
             detail = new SmsScreen2(app, "SHEYAR", "Hasraton ki nigahon pe sakth pehra haiNa jane kis umid pe dil thehra hTeri chahat ki kasam ae dostApni dosti ka rishta pyar se b gehra h");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 4 && sel == 3) {
+        } else if (shownCategory == 4 && sel == 3) {
             detail = new SmsScreen2(app, "LOVE", "Smile! Nothing wrks betr in beginning a communication or setting a mood than a nice smile.Its an instant communication tool n can say a lot");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 6 && sel == 0) {
+        } else if (shownCategory == 6 && sel == 0) {
             // Category 6 (Lifestyle) covers indices 0 to 4, one for each appended entry.
             detail = new SmsScreen2(app, "AOL", "If you want someone to be for you, never let him feel that he is dependant on you. Make him feel that you are in some way dependant on him.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 6 && sel == 1) {
+        } else if (shownCategory == 6 && sel == 1) {
             detail = new SmsScreen2(app, "SELFCARE", " For effective setting of goals, never dismiss a good thought or idea simply because you do not like the source");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 6 && sel == 2) {
+        } else if (shownCategory == 6 && sel == 2) {
             detail = new SmsScreen2(app, "YOGA", "To practice yoga you must choose a place which is calm, quiet, well ventilated, dust free and distraction free. ");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 6 && sel == 3) {
+        } else if (shownCategory == 6 && sel == 3) {
             detail = new SmsScreen2(app, "COSMO", "Cleanliness and hygiene should be followed when using eye cosmetics otherwise it can lead to some infections of the eyes.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 6 && sel == 4) {
+        } else if (shownCategory == 6 && sel == 4) {
             detail = new SmsScreen2(app, "VAASTU", "Trees should not be in north and east direction of your house but in south and west only.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 7 && sel == 0) {
+        } else if (shownCategory == 7 && sel == 0) {
             // The three News branches pass the same body text and differ only in the title string.
             detail = new SmsScreen2(app, "NINT", "India is a 3rd strongest team in the world 2006-05-11 09:53:00");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 7 && sel == 1) {
+        } else if (shownCategory == 7 && sel == 1) {
             detail = new SmsScreen2(app, "NNAT", "India is a 3rd strongest team in the world 2006-05-11 09:53:00");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 7 && sel == 2) {
+        } else if (shownCategory == 7 && sel == 2) {
             detail = new SmsScreen2(app, "NSPO", "India is a 3rd strongest team in the world 2006-05-11 09:53:00");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 9 && sel == 0) {
+        } else if (shownCategory == 9 && sel == 0) {
             // Category 9 (Tips) covers indices 0 to 3.
             detail = new SmsScreen2(app, "TOD", "Dont lament in your heart when an opportunity was missed. Weeping eyes cant recognize the next great opportunity in your life. Chankya");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 9 && sel == 1) {
+        } else if (shownCategory == 9 && sel == 1) {
             detail = new SmsScreen2(app, "GIRL", "For glowing skin: Take 2-3 tsp of lemon juice add I tsp each of honey milk. Apply this on face leave it for 15-20min n was it off.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 9 && sel == 2) {
+        } else if (shownCategory == 9 && sel == 2) {
             detail = new SmsScreen2(app, "BABY", "Aadarshini     Idealistic");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 9 && sel == 3) {
+        } else if (shownCategory == 9 && sel == 3) {
             detail = new SmsScreen2(app, "HEALTH", "Back Pain: Heat some coconut oil or mustard oil mixed with a little camphor (Kapur) powder and apply on the effected area");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 10 && sel == 0) {
+        } else if (shownCategory == 10 && sel == 0) {
             // Category 10 (Education) covers indices 0 to 2.
             detail = new SmsScreen2(app, "DYK", "A flamingo can eat only when its head is upside down.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 10 && sel == 1) {
+        } else if (shownCategory == 10 && sel == 1) {
             detail = new SmsScreen2(app, "WORD", "Word:Maxim, matlab A fundamental principle yaani Kahavat.Syn-Belief Ant-.Eg.disbelief.The philosopher said that if one lived one\ufffds life according to certain maxims, there would be no scope for entertaining evil.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 10 && sel == 2) {
+        } else if (shownCategory == 10 && sel == 2) {
             detail = new SmsScreen2(app, "EXAM", "Admissions open in various Diploma courses at Institute of Insurance and Risk Management,Hyderabad.Form fee-Rs300,for further details visit www.iirmworld.org.in");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 0) {
+        } else if (shownCategory == 14 && sel == 0) {
             // Category 14 (Horoscope) covers indices 0 to 11; the number in each title is the
             // index plus one.
             detail = new SmsScreen2(app, "HORO 01", "There cud be some work issues that bring challenges and seemingly unsolvable situations ur way.This evening is a good time for surrounding urself with friends.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 1) {
+        } else if (shownCategory == 14 && sel == 1) {
             detail = new SmsScreen2(app, "HORO 02", "Despite whatever problems you may be having in the work arena just now, there are areas of life where you have clear insight and real talent. ");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 2) {
+        } else if (shownCategory == 14 && sel == 2) {
             detail = new SmsScreen2(app, "HORO 03", "You are hungry for work today. Although work flows along quite well--you tend to create more or take on more than your share of work. Your lucky number is 7.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 3) {
+        } else if (shownCategory == 14 && sel == 3) {
             detail = new SmsScreen2(app, "HORO 04", "You and a co-worker may have an ongoing competition this month about using a new word each day. This evening may be a good time to firm up your relationships.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 4) {
+        } else if (shownCategory == 14 && sel == 4) {
             detail = new SmsScreen2(app, "HORO 05", "Take your loved one(s) to a movie or treat them to a dinner out this evening. Your support system is strengthening negative thoughts dissolve quickly this day.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 5) {
+        } else if (shownCategory == 14 && sel == 5) {
             detail = new SmsScreen2(app, "HORO 06", "You are positive and you are able to get right to the point of problems today. You have plenty of enthusiasm and warm up to things and people quickly.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 6) {
+        } else if (shownCategory == 14 && sel == 6) {
             detail = new SmsScreen2(app, "HORO 07", "Your fuel tank of energy may be full and you should be judicious in its use. This is a time where your work may come under scrutiny from people in authority.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 7) {
+        } else if (shownCategory == 14 && sel == 7) {
             detail = new SmsScreen2(app, "HORO 08", "Habits are in a cycle of change; variety satisfies a deep inner need. Being on the go and keeping a finger to the winds of change make you feel in touch.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 8) {
+        } else if (shownCategory == 14 && sel == 8) {
             detail = new SmsScreen2(app, "HORO 09", "You are charming, kind and popular but you will enjoy any quiet time you can get today. Money matters could be a hot discussion in the workplace.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 9) {
+        } else if (shownCategory == 14 && sel == 9) {
             detail = new SmsScreen2(app, "HORO 10", "Perhaps you will be coordinating some event or organizing and administering to people today. Your mind is quick and you are able to easily guide others.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 10) {
+        } else if (shownCategory == 14 && sel == 10) {
             detail = new SmsScreen2(app, "HORO 11", "You are in a great mood today and can appreciate your own better qualities. You may see value in or feel love for an older person or someone in authority.");
-            app.showContent(detail);
-        } else if (EntertainmentMenu.selectedCategory == 14 && sel == 11) {
+        } else if (shownCategory == 14 && sel == 11) {
             // Last branch; falling past it does nothing, so a new entry added in the constructor
             // needs a matching branch here or selecting it has no effect.
             detail = new SmsScreen2(app, "HORO 12", "Circumstances may seem 2 irritate u 2day. Some1 cud challenge u. It cud be difficult 2 remain calm. Try ur hand at writing or learn new ways of communication. ");
+        }
+        // Every selection branch only builds its screen; the one that matched is shown here.
+        if (detail != null) {
             app.showContent(detail);
         }
     }
